Every tracker read from the factory picks up whatever observer is set at that instant. Code that takes two or more trackers for the same UI event can therefore have the observer replaced or removed in between, and one event ends up split between two observers, or half lost. Callers need a way to get trackers for one event that are all tied to the same observer. Reading trackers directly from the factory must keep working as it does today. The comments on how the long-lived trackers and a removed observer behave are also wrong and should be corrected.

Most properties in TrackerFactoryImpl are getters that construct a tracker on each read and pass it `observer`, the holder's observer at that moment. That suits a caller who needs a single tracker. It is weaker when one event needs several, because each read is a separate look at the holder and nothing connects the two looks.

Take an event that needs a scroll tracker and a navigation tracker while observer A is set. The caller reads `scrollTracker` and gets one built with A. If `updateObserver` then installs B, the read of `navigationTracker` gives one built with B, so the two halves of one event go to different observers. If `removeObserver` runs instead, the second tracker is built with null and has no observer to report to. I can't tell from here how often that interleaving happens; whether both calls always come from the same thread still has to be checked. The factory itself gives a caller no way to rule it out.

What I want is a set of trackers for which the observer is read once. The natural shape is another `TrackerFactory`, since code that already accepts that type can then take the set unchanged. `forCurrentObserver()` returns one, backed by a private inner class, `PinnedTrackers`, that receives the observer as a constructor argument and uses it in all thirteen per-call getters. In the example above, the caller takes the set while A is current, and both its scroll tracker and its navigation tracker are built with A, even if B arrives between the two reads.

The cheaper alternative is to leave the existing getters alone and copy their constructor calls into the new class. I don't like that: the argument lists, mostly observer, screenshot handler and masking validator, would live in two places and could drift apart. So the construction moves into `PinnedTrackers`, and the factory's own getters become reads such as `PinnedTrackers(observer).touchTracker`. The observer is still read on every access and a new tracker is still built each time, so a direct read gives what it gives today: A before the switch, B after it. The price is one small short-lived object per read, on a path that already allocates a tracker. I refer to the class directly in those getters instead of going through `forCurrentObserver()`, so each property keeps its exact declared type whatever the interface declares.

The three long-lived trackers need a decision. `inputTracker` and `lifecycleTracker` are built with the factory and take the `ObserverHolder`, and the class comment says they keep state across calls. Building fresh ones for each set would lose that state, so the set returns the factory's own instances. The consequence is that these two still follow the holder and are not pinned. `requestTracker` takes only `uiState` and `screenshotHandler`, so pinning means nothing to it and sharing it is plainly right. I say in the comments that only the per-call trackers are pinned, so nobody expects more.

Pinning has an opposite risk: a set kept for a long time goes on handing out trackers for an observer that has since been removed. That is the very property wanted within one event and the wrong one beyond it. A set taken while no observer is set stays that way too; a later `updateObserver` does not revive its per-call trackers. I considered having the set check the holder again, but that would bring the split back. The comment on `forCurrentObserver()` therefore tells callers not to keep the result beyond the event.

Some comments need mending along the way. The class comment says a removed observer stops the per-call trackers at once, yet the header says a tracker obtained earlier keeps the observer it was built with. The header is right, because the observer is passed by value into the constructor. Both comments also suggest that all three long-lived trackers use the holder, which is not so for `requestTracker`. I correct both, since the new function only makes sense to someone who has the lifetimes right.

Existing callers are unaffected. The tracking manager constructs the factory and casts it to call `updateObserver` and `removeObserver`, and neither those functions nor the constructor change. The new function sits on the implementation, not on the interface, so no other implementer has to follow, and a caller holding the interface type needs the same cast.

A test should set A, take a set, switch to B, and check that per-call trackers from the set report to A while a direct read from the factory reports to B. A second case should call `removeObserver` after taking the set, and a third should take the set with no observer and add one later. It is also worth asserting that the set's input, lifecycle and request trackers are the very instances the factory returns, and that two reads of `touchTracker` from one set still give distinct objects.

@@ -2,8 +2,10 @@
  * Hands out the session-replay trackers, each wired to the tracking observer, the screenshot
  * handler and the masking validator it needs. updateObserver and removeObserver change only the
  * shared holder. Each per-call getter copies the holder's current observer into a new tracker,
- * while the three eager trackers keep the holder itself. A tracker obtained earlier keeps the
+ * while the input and lifecycle trackers keep the holder itself. A tracker obtained earlier keeps the
  * observer it was built with, even after that observer is replaced or removed.
+ * forCurrentObserver gives a set whose per-call trackers all share one observer, for callers that
+ * take several trackers for the same event.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -14,9 +16,9 @@
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
 
 /**
- * Trackers that keep state across calls (input, lifecycle, request) are built once and
- * read the observer from the shared holder; the others are built per call with the observer of the
- * moment, so a removed observer stops them at once.
+ * Trackers that keep state across calls (input, lifecycle, request) are built once; input and
+ * lifecycle read the observer from the shared holder. The others are built per call with the
+ * observer of the moment, so removing an observer affects only those built afterwards.
  */
 internal class TrackerFactoryImpl(
     private val observerHolder: ObserverHolder,
@@ -41,44 +43,74 @@
     }
 
     /**
+     * Trackers for one event: the observer is read once, here, and every per-call tracker taken
+     * from the result gets it, whatever updateObserver or removeObserver do meanwhile. Do not keep
+     * the result beyond the event.
+     */
+    fun forCurrentObserver(): TrackerFactory = PinnedTrackers(observer)
+
+    /**
      * Each read of a getter-backed property builds a new tracker, so two reads never return the
      * same instance.
      */
     override val resolutionTracker: ResolutionTracker
-        get() = ResolutionTracker(observer, screenshotHandler, maskingValidator)
+        get() = PinnedTrackers(observer).resolutionTracker
     override val touchTracker: TouchTracker
-        get() = TouchTracker(observer)
+        get() = PinnedTrackers(observer).touchTracker
     override val scrollTracker: ScrollTracker
-        get() = ScrollTracker(observer, screenshotHandler, maskingValidator)
+        get() = PinnedTrackers(observer).scrollTracker
     override val tableReloadTracker: TableReloadTracker
-        get() = TableReloadTracker(observer, screenshotHandler, maskingValidator)
+        get() = PinnedTrackers(observer).tableReloadTracker
     override val gestureTracker: GestureTracker
-        get() = GestureTracker(observer)
+        get() = PinnedTrackers(observer).gestureTracker
     override val fragmentTracker: FragmentTracker
-        get() = FragmentTracker(observer, screenshotHandler, maskingValidator)
+        get() = PinnedTrackers(observer).fragmentTracker
     /**
      * Built when the factory is built and held for the factory's whole life, so every read returns
      * this same instance.
      */
     override val inputTracker: InputTracker = InputTracker(observerHolder, screenshotHandler, maskingValidator)
     override val webviewTracker: WebviewTracker
-        get() = WebviewTracker(observer, screenshotHandler, maskingValidator)
+        get() = PinnedTrackers(observer).webviewTracker
     override val keyboardTracker: KeyboardTracker
-        get() = KeyboardTracker(observer, screenshotHandler, maskingValidator)
+        get() = PinnedTrackers(observer).keyboardTracker
     override val compoundButtonTracker: CompoundButtonTracker
-        get() = CompoundButtonTracker(observer, screenshotHandler, maskingValidator)
+        get() = PinnedTrackers(observer).compoundButtonTracker
     override val displayViewTracker: DisplayViewTracker
-        get() = DisplayViewTracker(observer, screenshotHandler, maskingValidator)
+        get() = PinnedTrackers(observer).displayViewTracker
     override val navigationTracker: NavigationTracker
-        get() = NavigationTracker(observer, uiState)
+        get() = PinnedTrackers(observer).navigationTracker
     override val lifecycleTracker: LifecycleTracker = LifecycleTracker(observerHolder, uiState)
     override val navigationDrawerTracker: NavigationDrawerTracker
-        get() = NavigationDrawerTracker(observer, screenshotHandler, maskingValidator)
+        get() = PinnedTrackers(observer).navigationDrawerTracker
     override val dialogTracker: DialogTracker
-        get() = DialogTracker(observer, screenshotHandler, maskingValidator)
+        get() = PinnedTrackers(observer).dialogTracker
     /**
      * Gets neither the observer nor the holder, so observer changes never reach it through this
      * factory.
      */
     override val requestTracker: RequestTracker = RequestTracker(uiState, screenshotHandler)
+
+    /**
+     * Builds the per-call trackers with one fixed observer. The input, lifecycle and request
+     * trackers are the factory's own, so their state is shared and they are not pinned.
+     */
+    private inner class PinnedTrackers(private val observer: TrackingObserver?) : TrackerFactory {
+        override val resolutionTracker get() = ResolutionTracker(observer, screenshotHandler, maskingValidator)
+        override val touchTracker get() = TouchTracker(observer)
+        override val scrollTracker get() = ScrollTracker(observer, screenshotHandler, maskingValidator)
+        override val tableReloadTracker get() = TableReloadTracker(observer, screenshotHandler, maskingValidator)
+        override val gestureTracker get() = GestureTracker(observer)
+        override val fragmentTracker get() = FragmentTracker(observer, screenshotHandler, maskingValidator)
+        override val inputTracker get() = this@TrackerFactoryImpl.inputTracker
+        override val webviewTracker get() = WebviewTracker(observer, screenshotHandler, maskingValidator)
+        override val keyboardTracker get() = KeyboardTracker(observer, screenshotHandler, maskingValidator)
+        override val compoundButtonTracker get() = CompoundButtonTracker(observer, screenshotHandler, maskingValidator)
+        override val displayViewTracker get() = DisplayViewTracker(observer, screenshotHandler, maskingValidator)
+        override val navigationTracker get() = NavigationTracker(observer, uiState)
+        override val lifecycleTracker get() = this@TrackerFactoryImpl.lifecycleTracker
+        override val navigationDrawerTracker get() = NavigationDrawerTracker(observer, screenshotHandler, maskingValidator)
+        override val dialogTracker get() = DialogTracker(observer, screenshotHandler, maskingValidator)
+        override val requestTracker get() = this@TrackerFactoryImpl.requestTracker
+    }
 }
